When an image is zoomed in, the view keeps its ViewPager from taking any drag, so the user has to zoom back out before turning the page, even when the image already shows its side edge and cannot move further that way.

A mostly sideways drag that starts by pushing the zoomed image past a side edge it already shows should be left to the pager. Every other drag that starts on a zoomed image should stay with the image until the finger lifts, and putting down a second finger on a zoomed image should keep the gesture with the image.

The hold on the pager is decided once, on ACTION_DOWN, by passing getScale() > 1f to requestDisallowInterceptTouchEvent. Nothing in the handler looks at the gesture again for this purpose. That single answer covers the whole touch, so on a zoomed image the parent is shut out however the finger then moves and wherever the image is lying.

That is right while the image still has something to reveal in the direction of the drag. It is a dead end otherwise. moveBy translates the matrix and then applyMatrix runs, and the class comment promises that the image never leaves a gap at an edge it covers, so a push past a visible side is undone. The user drags, nothing moves, and the pager is not allowed to respond either.

The decision needs two facts that ACTION_DOWN cannot supply: the direction of the drag and whether the image has room that way. The direction first arrives in moveBy, which PhotoViewGestureListener calls with the negated scroll distances, so a positive dx means the finger goes right. That makes moveBy the natural place to decide. The view still holds the parent at the start, as it does today, and gives the drag up at the first movement if the image cannot follow.

I want this decided once per gesture and not on every movement. If the view let go halfway, when a long pan happens to run into the side, the user would turn a page while only trying to look at the border. The pager would probably also count the distance already travelled since the finger went down and jump. So a flag, dragUndecided, is set on ACTION_DOWN when the image is zoomed, and the first moveBy clears it whatever the answer is. Reaching the edge and then turning the page takes a second swipe, which is a clear signal of intent.

Another way would be to override canScrollHorizontally and leave the question to the pager. That relies on how the pager in use queries its children, and it would mean giving up the hold on ACTION_DOWN altogether, including for vertical pans that drift sideways. Staying with requestDisallowInterceptTouchEvent keeps the mechanism the class already has.

To know whether a side is showing I need the rectangle the image occupies in the view. applyMatrix already computes exactly that from baseMatrix, zoomMatrix and the intrinsic size, so I move those four lines into a helper that both callers share. The order of the operations stays the same, so applyMatrix gets the same rectangle as before. The comparison allows one pixel of slack, because the edge comes out of float matrix arithmetic and an image resting on the border may map to a tiny negative left instead of zero.

Take a view 1080 wide with an image that fills the width and is zoomed to 2, moved fully right, so its rectangle runs from 0 to 2160. A first movement of dx = 30, dy = 5 gives no visible sideways motion today and the pager stays locked out. With the new check, left is 0, which is not below -1, so the parent is allowed to take the drag. With dx = -30 the right side at 2160 is beyond 1081, so the image pans exactly as it does now. With dx = 20, dy = 40 the drag is mostly vertical and stays with the image even though the left side is showing.

A tall image can be zoomed and still be narrower than the view. At 900 wide, centred in the same 1080, it spans 90 to 990, so both sides count as showing and a sideways swipe either way goes to the pager. That is what I want, since such an image has no sideways movement at all. The vertical part of the same movement is still applied, because the translation that follows the check is untouched.

Pinches need care. The fingers rarely land together, so a small slide at the edge may already have released the parent when the second finger arrives. On ACTION_POINTER_DOWN I therefore clear the flag and, if the image is zoomed, hold the parent again. This also covers a touch that began on a fitted image, was pinched larger and then gets another finger. If the pager has already taken the drag by then, the view should no longer be receiving the gesture, so there is nothing to reclaim.

A test should put the view in a parent that records the disallow calls and check the first movement at the left side, at the right side, in the middle, and with a mostly vertical direction. It should also pin down that a pan which reaches the side later in the same gesture does not release the parent, that a second finger takes the hold back, and that a fitted image leaves the parent free on ACTION_DOWN as now. No signature used by the listener or by ContractQuoteDetialActivity changes, but the class comment has to describe the new rule.

@@ -14,12 +14,15 @@
  * Image page that starts fitted and centred and can be zoomed up to MAX_SCALE times: pinch to
  * zoom, double tap to zoom in at the tap or back out, drag to move a zoomed image. The image never
  * leaves a gap at an edge it covers. While zoomed the view keeps its parent (a ViewPager) from
- * taking the drag.
+ * taking the drag, unless the drag starts by pushing the image sideways past an edge that is
+ * already showing: that one is left to the parent, so that it can turn the page.
  */
 public class PhotoView extends ImageView {
 
 	static final float MAX_SCALE = 3f;
 	static final float DOUBLE_TAP_SCALE = 2f;
+	/** Pixels by which a side may be off the view's edge through rounding and still count as showing. */
+	private static final float EDGE_TOLERANCE = 1f;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
@@ -27,6 +30,8 @@
 	private final float[] matrixValues = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** True from the first touch of a zoomed image until its first movement or a second finger. */
+	private boolean dragUndecided;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -91,8 +96,46 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Where the image lies in the view with the current zoom.
+	 */
+	private RectF getImageRect(Drawable drawable) {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(zoomMatrix);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Whether the movement is mostly sideways and the image has nothing left to show that way.
+	 */
+	private boolean isPushedPastSide(float dx, float dy) {
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		RectF rect = getImageRect(getDrawable());
+		if (dx > 0) {
+			return rect.left >= -EDGE_TOLERANCE;
+		}
+		return rect.right <= getWidth() + EDGE_TOLERANCE;
+	}
+
+	private void holdParent(boolean hold) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(hold);
+		}
+	}
+
 	void moveBy(float dx, float dy) {
 		if (getScale() > 1f) {
+			// Only the first movement decides, so a pan that reaches the edge does not turn the page.
+			if (dragUndecided) {
+				dragUndecided = false;
+				if (isPushedPastSide(dx, dy)) {
+					holdParent(false);
+				}
+			}
 			zoomMatrix.postTranslate(dx, dy);
 			applyMatrix();
 		}
@@ -105,10 +148,7 @@
 	private void applyMatrix() {
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(zoomMatrix);
-			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+			RectF rect = getImageRect(drawable);
 			float dx = 0;
 			float dy = 0;
 			if (rect.width() <= getWidth()) {
@@ -137,8 +177,16 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragUndecided = getScale() > 1f;
+			holdParent(dragUndecided);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger on a zoomed image is a pinch, even if the drag was just given up.
+			dragUndecided = false;
+			if (getScale() > 1f) {
+				holdParent(true);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
